When someone has permanently refused the image-read permission, agreeing to the permission prompt on the add-user screen gets them nowhere: the system no longer asks, and the prompt gives no hint where to turn it on. Offer these users a way to the app's settings, with a short explanation and a way to decline. Anyone whose image-read access works must not be bothered.

In mode 0 the listener builds a list holding WRITE_EXTERNAL_STORAGE and one read permission, then passes it to PermissionX with nothing but a DispatchAdapter for the result. That is enough while the system is still willing to ask. Once a permission is permanently refused, Android answers the request itself without showing anything, and nothing in this chain tells the user that settings is the only remaining route. What DispatchAdapter(13) does with a refusal still has to be checked, but the request itself offers no path to settings.

PermissionX already has a hook for exactly this, onForwardToSettings, which receives the permanently refused permissions and can show a dialog leading to the settings page. I prefer it to building another AlertDialog and settings Intent here, because the library also repeats the request when the user comes back and then delivers the result to the same adapter. The alternative of doing it inside the adapter is less attractive: a mode number suggests that it is shared, and by then the request is over.

The trap is write-storage. It is always in the list, yet newer Android releases no longer grant it to apps that target them, so it can turn up as permanently refused even though pictures can be read. Showing the dialog for any refused entry would then pester users who have nothing left to switch on. I therefore keep the chosen read permission in a local and show the dialog only when the refused list contains it. When it does not, no dialog is opened and PermissionX finishes the request as usual.

Take a device on API 34 where isHuaweiDevice() is false. Both before and after, the list is WRITE_EXTERNAL_STORAGE followed by READ_MEDIA_IMAGES. If READ_MEDIA_IMAGES is permanently refused, today the result simply goes to the adapter; with the change the explanation appears first, with confirm and cancel buttons. If images are allowed and only WRITE_EXTERNAL_STORAGE is refused, no dialog appears in either version. On API 30 the same check works against READ_EXTERNAL_STORAGE. The order and content of the requested permissions stay as they are, and so does the constructor, so DrugUserAddHandler, which creates this listener with mode 0, needs no change.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The explanation is a plain constant, since this change stays within the listener; it would be better as a string resource if the app is translated. The comment saying the listener ignores the outcome has to be corrected too. A test should pin down that a refused list with the read permission opens the dialog, that one with only write-storage does not, and that the three device branches still request the same permissions.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrugUserAddClickListener2 implements View.OnClickListener {
+    // Shown when the system will no longer ask for the image-read permission.
+    private static final String SETTINGS_MESSAGE =
+            "Access to your pictures is turned off. Please allow it in the app settings.";
+
     public final int mode;
     public final AlertDialog dialog;
     public final DrugUserAddActivity activity;
@@ -51,16 +55,28 @@
                 // READ_EXTERNAL_STORAGE.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                final String readPermission;
                 if (AppUtils.isHuaweiDevice()) {
-                    arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+                    readPermission = "android.permission.READ_EXTERNAL_STORAGE";
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    arrayList.add("android.permission.READ_MEDIA_IMAGES");
+                    readPermission = "android.permission.READ_MEDIA_IMAGES";
                 } else {
-                    arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+                    readPermission = "android.permission.READ_EXTERNAL_STORAGE";
                 }
-                // The request result goes to a DispatchAdapter built with mode 13; this listener
-                // does not look at the outcome.
-                PermissionX.init(drugUserAddActivity.getActivity()).permissions(arrayList).request(new DispatchAdapter(13));
+                arrayList.add(readPermission);
+                // A permanently refused read permission can only be restored in the settings, so
+                // the user is offered the way there. Write-storage alone does not count: newer
+                // releases refuse it even when pictures can be read. The final result goes to a
+                // DispatchAdapter built with mode 13.
+                PermissionX.init(drugUserAddActivity.getActivity()).permissions(arrayList)
+                        .onForwardToSettings((scope, deniedList) -> {
+                            if (deniedList.contains(readPermission)) {
+                                scope.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE,
+                                        drugUserAddActivity.getString(android.R.string.ok),
+                                        drugUserAddActivity.getString(android.R.string.cancel));
+                            }
+                        })
+                        .request(new DispatchAdapter(13));
                 return;
             default:
                 int i3 = DrugUserAddActivity.defaultValue;
